The creation and revision timestamps on an invoice-data row are handed out and taken in by reference. Changing a Date after passing it in, or after reading it back, silently rewrites the row's timestamps. Each row should own its timestamps, so outside changes to those Date objects cannot alter it.

Today `setCreateDate` and `setReviseTime` store the caller's `Date` object itself, and the two getters return that same object. `java.util.Date` is mutable, so the bean and every caller that has touched the value share one object. The field comment on `reviseTime` says as much: altering a returned object changes the bean. For an entity that records when a settlement invoice row was created and last revised, that is a real defect. A caller might keep one `Date` and reuse it with `setTime`, or might adjust a value it read back to compute something. Either way it rewrites the stored audit timestamps without calling a setter.

The fix I want is defensive copying at the boundary. Each setter stores `new Date(x.getTime())` and each getter returns a fresh copy the same way. I considered switching the fields to an immutable time type, but that changes the property types that the mapper and the serialized form depend on. Copying keeps the fields, the accessor signatures and the serialized layout exactly as they are. A null must still come back as null, so both directions check for it before copying instead of throwing.

Callers keep working unchanged. The invoice service calls `setCreateDate(new Date())` and `setReviseTime(new Date())`, and those now store a copy with the same millisecond value. One observable difference is that the returned object is no longer identical to the one passed in. Comparisons by value through `equals` or `getTime` behave as before. The `reviseTime` field comment becomes false, so it has to describe the copying instead. A test should pin down both directions and the null case.

Take `Date d = new Date(0)`, then `setCreateDate(d)`, then `d.setTime(1000)`. Today `getCreateDate().getTime()` gives 1000; afterwards it gives 0. Likewise, calling `getReviseTime().setTime(5000)` currently makes the next `getReviseTime().getTime()` return 5000, and afterwards the stored value stays unchanged. `setCreateDate(null)` followed by `getCreateDate()` yields null both now and afterwards.

@@ -35,8 +35,8 @@
     private String invoiceName;
     private String recId;
     /**
-     * reviseTime and createDate are mutable Dates returned by reference, so altering a returned
-     * object changes this bean.
+     * reviseTime and createDate are mutable Dates, so they are copied on the way in and out;
+     * altering a passed or returned object leaves this bean unchanged.
      */
     private Date reviseTime;
     private String reviser;
@@ -75,11 +75,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public String getCreator() {
@@ -115,11 +115,11 @@
     }
 
     public Date getReviseTime() {
-        return reviseTime;
+        return reviseTime == null ? null : new Date(reviseTime.getTime());
     }
 
     public void setReviseTime(Date reviseTime) {
-        this.reviseTime = reviseTime;
+        this.reviseTime = reviseTime == null ? null : new Date(reviseTime.getTime());
     }
 
     public String getReviser() {
